When the items in the pager use different page types, an item can be bound to a view made for another type. This happens when setOffset jumps to a new primary item, or when selectData is called while a longer jump is still running. Setting new data mid-animation also leaves the old animation heading for an item of the old list.

Every slot should always hold a view of its item's type, and views already showing a needed item should be reused. A jump's target should be in place while scrolling, and new data should end any running page animation.

The pager has three slots, and everything it does rests on each slot holding a view that fits its item. At present the view's type is never recorded. It is inferred from dataIndices: shiftWindowLeft reads getPageType(this.dataIndices[0]) and takes that as the type of the view wrapping round to slot 2. The inference holds only while dataIndices describes the window being moved, and only when the move is a clean one-page step or a jump prepared by refreshSlot.

The two shift methods each check two slots. shiftWindowLeft checks the view wrapping to slot 2 and the old centre view going to slot 0, and neither method checks the view that becomes the centre. It also computes the new right type from nextIndex(this.dataIndices[2]) rather than from the item slot 2 is about to hold. Both shortcuts are right after a fling and wrong whenever the requested index is not what the reached slot was showing.

setOffset produces exactly that case. It picks slot 2 unless the last direction was LEFT, whatever side the new primary item is on. Take five items where item 2 has type B and the rest type A, with the window on 0, 1, 2 in views a, b and c. A call of setOffset(0, 1, 0) with no leftward scroll before it picks slot 2. The old left type and the type of item 3 are both A, so nothing is swapped, and neither is the old centre. The views become b, c, a, and c, a type B view, is asked to show item 0.

Under the new lines the rotation is the same, but it is only a starting order. The wanted items are 4, 0 and 1. No view shows the item of its own slot, so the search moves on to the other slots and finds a for item 0 and b for item 1. The remaining view c is of type B and cannot take item 4, so it is retired and a type A view fills slot 0. One view is bound instead of three, and the types are right.

The same flaw is reachable through selectData. It decides whether to leave the target slot alone by asking whether the target is adjacent to the current item, which is a question about indices and not about what the slot holds. With five items at index 0, a jump to 3 puts item 3 into slot 2. If selectData(1) follows before landing, 1 is adjacent to 0, so slot 2 is kept although it still holds item 3. If item 3 has another page type, item 1 then arrives in the wrong kind of view.

So I drop the keepSlots argument and compare dataIndices[scrollSlot] with the requested index inside animateToPage. In the example slot 2 holds 3, not 1, so it gets item 1 before the new spring starts. At rest the window holds the previous, current and next items, so an adjacent target is already in its slot and flings and settles still leave the slots alone. The visible consequence is that an interrupted jump shows the new target at once instead of only on landing.

There is a second problem in the jump path. When refreshSlot swaps in a view of another type, nothing there gives it a horizontal position; translations are set only in positionPages. A new view starts with a translation of 0 and a recycled one keeps whatever it last had. With a page width of 1000 and a jump to slot 2, the target should sit at 2000 but can sit at 0 for the whole scroll. Pulling the per-slot translation into positionPage lets refreshSlot place the replacement immediately, using the same slot-to-offset mapping the scroll target uses.

I considered the smaller repair of checking the centre slot in both shift methods. That would stop the bad binding, but it would keep two mirrored methods guessing types from indices, and setOffset would still rebind views that show the right items one slot away. Recording the type when a view is created removes the guess, and one arrangement step can then serve both directions.

The order of preference in that step matters. With two items the window holds the same item in both outer slots, so matching by item alone could put an off-screen twin into the centre. Trying each slot's own rotated view first avoids this: after a move to slot 0, the reached view is the one tried first for the centre, and the old centre is tried first for the right. Only then does a slot look at the other views, and only after all matches by item are settled does a match by type count.

Ordinary paging should therefore behave as it does now. Moving from 1, 2, 3 to slot 2 rotates to 2, 3 and the wrapped view; the first two match their items, and the third is rebound to 4 or replaced if item 4 needs another type. After a jump, a leftover view on either side can now serve either outer slot, which avoids some needless swaps.

Subclasses see the swaps through onViewHidden and onViewShown, and ChannelPager implements both and iterates over getViews(). I keep the sequence for a retired view: recycle, hide, notify, forget its binding. The finished arrangement is copied into the existing pageViews array at the end, so a callback in the middle still finds three real views there. When two views change in one move, both are hidden before either replacement is shown; I consider that acceptable since each callback concerns only its own view. getPageType is asked more often than before, so it probably needs to stay a cheap lookup in subclasses.

Empty data deserves care. previousIndex returns -1 for an empty list, and updateWindow currently asks for no page types when it is called with slot 1 from setDataAt. I keep that by arranging views only when there is data. Freshly populated views have no recorded binding, so they fail the match by item, pass the match by type in their own slot, and are bound once just as today.

Replacing the data also has to end a running spring. setDataAt currently rebuilds the views but leaves pageAnimator alone, so a spring with an index from the old list keeps going; with a shorter list that index may not even exist. Stopping it before the data is cleared, and resetting animating with it, leaves the pager centred on the requested index and ready for touch. animateToPage uses the same helper and sets animating again afterwards.

Tests should use a small subclass with mixed page types whose bindView checks the view's type. They should pin down the setOffset case with exactly one bind, a jump from 0 to 3 redirected to 1 before landing, the translation of a replaced target during the scroll, and the two-item wrap keeping the reached view in the centre. One more should set a shorter list mid-animation and check that the requested item stays selected. A plain next and previous run, counting binds, guards the common path.

@@ -3,8 +3,9 @@
  * previous, current and next items. They sit in a three-page-wide container, and the scroll
  * normally rests on the middle page. Touch, fling, setOffset or selectData scroll toward slot 0 or
  * 2. When the spring animation ends, updateWindow rotates the view array so the reached page
- * becomes slot 1. It swaps in views of another page type from per-type recycle stacks, and rebinds
- * only views whose data changed. positionPages then recentres the scroll. Subclasses supply page
+ * becomes slot 1. Each slot then takes a view that already shows its item, or else one made for the
+ * item's page type, from the window first and from per-type recycle stacks after that. Only views
+ * whose data changed are rebound. positionPages then recentres the scroll. Subclasses supply page
  * types, view creation, binding and the scroll and selection callbacks.
  */
 package com.welravel.skykids.widget;
@@ -77,6 +78,9 @@
     // keeps track on which view is being used by which data index
     private final Map<View, Integer> viewIndices = new HashMap<>();
 
+    // the page type each view was created for, whatever item its slot is meant to show
+    private final Map<View, Integer> viewTypes = new HashMap<>();
+
     @BindView(R.id.viewgroup_pages) ViewGroup pagesViewGroup;
 
     @BindInt(android.R.integer.config_shortAnimTime) int shortAnimationTime;
@@ -228,7 +232,8 @@
         }
 
         // A zero offset on a new primary index rebinds around it without scrolling. Slot 2 is used
-        // unless the last scroll went LEFT.
+        // unless the last scroll went LEFT. The slot only sets which views are tried first; a view
+        // that already shows a needed item is reused from any slot.
         if (percent == 0 && (firstLayout || dataIndices[1] != primaryDataIndex)) {
             // don't scroll, but rebind the views
             final int slot = direction != Direction.LEFT ? 2 : 0;
@@ -278,7 +283,7 @@
             scrollSlot = 0;
         }
 
-        animateToPage(scrollSlot, dataIndex, true);
+        animateToPage(scrollSlot, dataIndex);
     }
 
     /*
@@ -303,7 +308,7 @@
             newDataIndex = nextIndex(primaryDataIndex);
         }
 
-        animateToPage(offsetSlot, newDataIndex, true);
+        animateToPage(offsetSlot, newDataIndex);
     }
 
     @Override
@@ -356,7 +361,9 @@
     public void setDataAt(final List<DataType> collections, final int index) {
         // Clears old data and marks existing views unbound, then builds three fresh views around
         // index. For a non-empty list, index must be a valid position, since binding reads the
-        // data there.
+        // data there. A running page animation is stopped first, as its target is an item of the
+        // old data.
+        stopPageAnimation();
         collectPages();
         data.addAll(collections);
         recycledViews.clear();
@@ -367,9 +374,10 @@
 
     private void populatePages(final int index) {
         // Removes children from the end so the remaining indices stay valid, and forgets each
-        // view's binding.
+        // view's binding and type.
         for (int i = pagesViewGroup.getChildCount() - 1; i >= 0; i--) {
             viewIndices.remove(pagesViewGroup.getChildAt(i));
+            viewTypes.remove(pagesViewGroup.getChildAt(i));
             pagesViewGroup.removeViewAt(i);
         }
 
@@ -378,15 +386,20 @@
         int dataIndex = previousIndex(index);
 
         for (int i = 0; i < pageViews.length; i++) {
-            final View pageView = createView(getPageType(dataIndex));
-
-            addPageView(pageView);
-
-            pageViews[i] = pageView;
+            pageViews[i] = createPageView(getPageType(dataIndex));
             dataIndices[i] = dataIndex;
 
             dataIndex = nextIndex(dataIndex);
         }
+    }
+
+    private void stopPageAnimation() {
+        if (pageAnimator != null) {
+            pageAnimator.destroy();
+            pageAnimator = null;
+        }
+
+        animating = false;
     }
 
     private void collectPages() {
@@ -441,12 +454,10 @@
             return;
         }
 
-        // For a non-adjacent target, the slot being scrolled to is rebound first, so a jump
+        // If the slot being scrolled to does not hold the target, it is rebound first, so a jump
         // animates like a one-page move. With 5 items, moving from 0 to 3 gives slot 2, which is
         // rebound to item 3.
-        animateToPage(getScrollSlot(dataIndex, currentIndex),
-                dataIndex,
-                isAdjacent(dataIndex, currentIndex));
+        animateToPage(getScrollSlot(dataIndex, currentIndex), dataIndex);
     }
 
     public int getDataCount() {
@@ -460,20 +471,17 @@
     /*
         scrollSlot  - what view in the views array to scroll to
         dataIndex   - the index of the data for the next views
-        keepSlots   - if true, scroll the views by smooth scroll
-                      but keep the same data in the same slot.
-                      if false, also swap out the view in that slot
-                      and bind the new data to it before animating.
-     */
-    private void animateToPage(final int scrollSlot, final int dataIndex, final boolean keepSlots) {
+
+        If the slot does not hold that data yet, it is given the
+        data, and a fitting view, before animating.
+     */
+    private void animateToPage(final int scrollSlot, final int dataIndex) {
         ViewUtils.runWithView(this, view -> {
             final int x = scrollXForPage(scrollSlot);
 
             // Only one spring drives the scroll at a time; any running spring is destroyed and the
             // new one starts from the current scroll.
-            if (pageAnimator != null) {
-                pageAnimator.destroy();
-            }
+            stopPageAnimation();
 
             final int startX = getScrollX();
 
@@ -502,12 +510,9 @@
                 }
             });
 
-            // For a jump, the target slot's view is swapped if its page type differs, then given
-            // the new data before scrolling.
-            if (!keepSlots) {
+            // True for a jump, and for a move that interrupts a jump into the same slot.
+            if (dataIndices[scrollSlot] != dataIndex) {
                 refreshSlot(scrollSlot, dataIndex);
-                dataIndices[scrollSlot] = dataIndex;
-                bindPage(scrollSlot, dataIndex);
             }
 
             pageAnimator.setEndValue(1);
@@ -528,14 +533,18 @@
         // Reaching slot 0 rotates the views right and reaching slot 2 rotates them left. Either
         // way, the view that left the screen comes back on the other side.
         if (offset == 0) {
-            shiftWindowRight(index);
+            shiftViewsRight(pageViews);
         } else if (offset == 2) {
-            shiftWindowLeft(index);
-        }
-
-        dataIndices[0] = previousIndex(index);
-        dataIndices[1] = index;
-        dataIndices[2] = nextIndex(index);
+            shiftViewsLeft(pageViews);
+        }
+
+        final int[] newIndices = { previousIndex(index), index, nextIndex(index) };
+
+        if (!data.isEmpty()) {
+            arrangeViews(newIndices);
+        }
+
+        System.arraycopy(newIndices, 0, dataIndices, 0, dataIndices.length);
 
         // bindPage skips views that already hold their data, so after a one-page move only the
         // wrapped view is rebound. With 5 items, [1,2,3] moved to slot 2 becomes [2,3,4], and only
@@ -566,80 +575,100 @@
     }
 
     /*
-        If the type of the view in the slot we are refreshing
-        doesn't match up with the type wanting to go into that
-        slot... replace this view with one of the correct type.
+        Puts an item into a slot without moving the window. If the
+        view in the slot was made for another page type, replace it
+        with one of the correct type.
 
         Called before animating to a page.
      */
-    private void refreshSlot(final int dataIndex, final int slot) {
-        // Compares the page type of the data at position dataIndex of dataIndices with the type of
-        // slot, which animateToPage passes as the target data index. Only a mismatch swaps the
-        // view.
-        if (getPageType(this.dataIndices[dataIndex]) == getPageType(slot)) {
-            // same view needs to go in next slot
-            return;
-        }
-
-        swapPageView(getPageType(slot), getPageType(this.dataIndices[dataIndex]), dataIndex);
-    }
-
-    private void swapPageView(final int newViewType, final int oldViewType, final int index) {
-        // The old view is recycled under its old type, hidden and removed from viewIndices, so
+    private void refreshSlot(final int slot, final int dataIndex) {
+        final int pageType = getPageType(dataIndex);
+
+        if (viewTypes.get(pageViews[slot]) != pageType) {
+            retireView(pageViews[slot]);
+            pageViews[slot] = showView(pageType);
+            // The new view must sit on its page while the pager scrolls to it.
+            positionPage(slot);
+        }
+
+        dataIndices[slot] = dataIndex;
+        bindPage(slot, dataIndex);
+    }
+
+    /*
+        Gives every slot a view of the page type its new item needs.
+        Called after the views were rotated, so each slot's own view
+        is the one that scrolled into it.
+     */
+    private void arrangeViews(final int[] newIndices) {
+        final View[] arranged = new View[pageViews.length];
+        final List<View> spareViews = new ArrayList<>(Arrays.asList(pageViews));
+
+        // Views that already show a needed item are placed before any view is taken for its type.
+        claimViews(arranged, spareViews, newIndices, true);
+        claimViews(arranged, spareViews, newIndices, false);
+
+        for (final View spareView : spareViews) {
+            retireView(spareView);
+        }
+
+        for (int slot = 0; slot < arranged.length; slot++) {
+            if (arranged[slot] == null) {
+                arranged[slot] = showView(getPageType(newIndices[slot]));
+            }
+        }
+
+        System.arraycopy(arranged, 0, pageViews, 0, pageViews.length);
+    }
+
+    private void claimViews(final View[] arranged, final List<View> spareViews,
+                            final int[] newIndices, final boolean boundOnly) {
+        // Distance 0 tries each slot's own view. With 2 items both outer views show the same item,
+        // and this keeps the one on screen in the centre.
+        for (int distance = 0; distance < pageViews.length; distance++) {
+            for (int slot = 0; slot < arranged.length; slot++) {
+                final View view = pageViews[(slot + distance) % pageViews.length];
+
+                if (arranged[slot] == null && spareViews.contains(view)
+                        && fitsItem(view, newIndices[slot], boundOnly)) {
+                    arranged[slot] = view;
+                    spareViews.remove(view);
+                }
+            }
+        }
+    }
+
+    private boolean fitsItem(final View view, final int dataIndex, final boolean boundOnly) {
+        if (viewTypes.get(view) != getPageType(dataIndex)) {
+            return false;
+        }
+
+        return !boundOnly || (viewIndices.containsKey(view) && viewIndices.get(view) == dataIndex);
+    }
+
+    private void retireView(final View view) {
+        // The view is recycled under its own type, hidden and removed from viewIndices, so
         // whichever slot reuses it later rebinds it.
-        recycleView(pageViews[index], oldViewType);
-
-        pageViews[index].setVisibility(View.INVISIBLE);
-        onViewHidden(pageViews[index]);
-        viewIndices.remove(pageViews[index]);
-
+        recycleView(view, viewTypes.get(view));
+
+        view.setVisibility(View.INVISIBLE);
+        onViewHidden(view);
+        viewIndices.remove(view);
+    }
+
+    private View showView(final int viewType) {
         // A recycled view is reused as it is; a newly created one is also added to the container.
-        final View pageView = obtainView(newViewType);
+        final View pageView = obtainView(viewType);
         pageView.setVisibility(View.VISIBLE);
         onViewShown(pageView);
-        pageViews[index] = pageView;
-    }
-
-    private void shiftWindowLeft(final int primaryDataIndex) {
-        // Types are read before rotating, while dataIndices still holds the old window.
-        final int newRightViewType = getPageType(nextIndex(this.dataIndices[2]));
-        final int oldLeftViewType = getPageType(this.dataIndices[0]);
-        shiftViewsLeft(pageViews);
-
-        // The old left view wraps around to slot 2 and is replaced only if the entering right item
-        // needs another type.
-        if (oldLeftViewType != newRightViewType) {
-            swapPageView(newRightViewType, oldLeftViewType, 2);
-        }
-
-        final int currentCenterViewType = getPageType(this.dataIndices[1]);
-        final int newLeftViewType = getPageType(previousIndex(primaryDataIndex));
-
-        // The old centre view becomes the left one. Its data is normally the new previous item,
-        // but after a jump it may not be, so a type mismatch swaps it as well.
-        if (currentCenterViewType != newLeftViewType) {
-            swapPageView(newLeftViewType, getPageType(this.dataIndices[1]), 0);
-        }
-    }
-
-    private void shiftWindowRight(final int primaryPageIndex) {
-        final int newLeftViewType = getPageType(previousIndex(this.dataIndices[0]));
-        final int oldRightViewType = getPageType(this.dataIndices[2]);
-
-        shiftViewsRight(pageViews);
-
-        // Mirrors shiftWindowLeft: the old right view wraps around to slot 0, and the old centre
-        // view becomes the right one.
-        if (oldRightViewType != newLeftViewType) {
-            swapPageView(newLeftViewType, oldRightViewType, 0);
-        }
-
-        final int currentCenterViewType = getPageType(this.dataIndices[1]);
-        final int newRightViewType = getPageType(nextIndex(primaryPageIndex));
-
-        if (currentCenterViewType != newRightViewType) {
-            swapPageView(newRightViewType, getPageType(this.dataIndices[1]), 2);
-        }
+        return pageView;
+    }
+
+    private View createPageView(final int viewType) {
+        final View pageView = createView(viewType);
+        viewTypes.put(pageView, viewType);
+        addPageView(pageView);
+        return pageView;
     }
 
     private void addPageView(final View pageView) {
@@ -668,9 +697,7 @@
         final Stack<View> recycleStack = getRecycleStack(itemType);
 
         if (recycleStack.empty()) {
-            final View view = createView(itemType);
-            addPageView(view);
-            return view;
+            return createPageView(itemType);
         } else {
             return recycleStack.pop();
         }
@@ -693,11 +720,15 @@
         }
     }
 
+    private void positionPage(final int slot) {
+        pageViews[slot].setTranslationX(scrollXForPage(slot));
+    }
+
     private void positionPages() {
         // Offsets the slot views by whole pages for slots 0, 1 and 2.
-        pageViews[0].setTranslationX(0);
-        pageViews[1].setTranslationX(pageWidth);
-        pageViews[2].setTranslationX(pageWidth * 2);
+        for (int slot = 0; slot < pageViews.length; slot++) {
+            positionPage(slot);
+        }
 
         // If the view is already centred, the selection is reported directly. Otherwise, scrolling
         // to the centre lets onScrollChanged report it.
